typenp gives different answers for the same identifier depending on whether the field holds text or a number. A number is padded with zeroes to 12 digits, while text is read as it stands, so short text yields the wrong type or fails with an index error. Letters, minus signs and fractions are classified as if they were valid. Text, once surrounding blanks are ignored, should follow the same 12-digit rule as numbers. Anything empty, too long, fractional or not made of digits should raise the existing wrong-format error. Complete 12-digit identifiers must keep their present result.

The function decides between "U" and "F" from one character, the fifth one of the identifier. That only makes sense if the fifth character is always the same position of the same form. Today the form depends on the data type of the expression. When the type is STRING, the raw value is cast and used untouched. Otherwise it goes through getStringIdRepresentation, which pads with zeroes on the left up to 12 characters. So there are two forms, and charAt(4) reads both.

A short example shows the difference. Take 123456789 in iinbin mode. As a number it becomes "000123456789", the character at index 4 is '2', and the answer is "F". As the text "123456789" it stays as it is, the character at index 4 is '5', and the answer is "U". With the new lines both go through the same padding, both read '2', and both answer "F".

Shorter text is worse. The text "123" has no index 4, so charAt throws StringIndexOutOfBoundsException. That is an unchecked exception, while the method declares NullValueException and WrongExpressionTypeException. The number 123 is fine and becomes "000000000123". After the change the text "123" gives the same string, which reads '0' and answers "U" in rnn mode and "F" in iinbin mode.

Then there is content that is no identifier at all. The text "1234A6789012" in iinbin mode reads 'A', whose numeric value is 10. That is above 3 and not 6, so the answer is "U". The existing comment even describes this effect for letters. An answer computed from a letter tells the form author nothing useful, and it hides a typing mistake. I want that to end in WrongExpressionTypeException.

Numbers have gaps of their own. The length check only rejects more than 12 characters, so -123 is formatted as "-123" and padded to "00000000-123". Index 4 is '0', and rnn mode answers "U" for a negative value. A fractional value loses its fraction in longValue and is classified by what remains. Neither is an identifier, so both should be refused the same way as an overlong one.

The fix I settle on is a single place that turns a candidate string into 12 digits or refuses it. I call it normalizeId. The text branch hands it the trimmed string, and getStringIdRepresentation hands it the decimal form of the number. Whatever arrives at charAt has then passed the same check, and the mode rules need no defence of their own. Their conditions stay exactly as they are. Only the comments beside them change, because letters no longer reach them.

I consider parsing the text into a Long and reusing the numeric path. It looks shorter, but Long parsing accepts a leading sign, and it throws NumberFormatException for letters, which I would have to translate. It would also quietly accept fourteen characters with two leading zeroes as a valid identifier. Checking characters directly is plainer and gives one rule that is easy to state: one to 12 digits, nothing else.

Another option is to reject short text instead of padding it. That would be stricter, but the code already treats a short number as an identifier whose leading zeroes are lost, and the same loss can happen in text. Refusing the text while accepting the number would keep the inconsistency I am trying to remove. The cost is that text of five to eleven digits may now get a different answer, because another digit is read. That is the intended correction, and the task says so.

Empty text needs care because of the padding. Today it fails with the index exception. If I only padded, it would turn into twelve zeroes and come out as "U" in rnn mode, which is worse than failing. So normalizeId refuses a length of zero, and since trimming happens first, a field of blanks is refused too. The number 0 still becomes twelve zeroes as it does now, since it is a whole number and I see no reason in these lines to single it out.

Trimming deserves a word. Twelve digits followed by blanks give the right answer today, because index 4 is not affected. With a strict length check and no trimming, that input would start to fail, so trimming keeps it working. Leading blanks currently shift the position and make the wrong digit count, and trimming repairs that as well. Blanks or dashes inside the identifier are refused, because I do not want to guess at separators.

For fractions I compare doubleValue with longValue. A whole number of up to 12 digits is represented exactly in a double, so no valid identifier is refused by accident. A decimal such as 123.00 still passes, because its value is whole. NaN fails the comparison, and so does a big number that does not fit a long, which could otherwise wrap into something short. Long values too large for exact doubles compare equal on both sides and are then stopped by the length check.

The digit check compares with '0' and '9' directly instead of using Character.isDigit. The latter accepts digits of other scripts, and the rnn rule compares against the plain characters '0' and '9', so such a digit would be judged by its look in one mode and by its numeric value in the other. For the error I keep the existing message text and append the offending value, so an overlong number that fits a long reads as before and the new cases join it.

What callers see is limited to those cases. ConcretePathFactory creates the expression with its path name, and the constructor is not involved. The new constants are static, so the serialized form and its serialVersionUID are not concerned. The exception type is already declared on the method, so signatures hold. What still has to be checked is how evaluation code reacts to WrongExpressionTypeException; it probably handles it already, since overlong numbers raise it today.

Tests should pin the pairs first: "123456789" and 123456789 both give "F" in iinbin mode, and "123" and 123 both give "U" in rnn mode. A complete identifier such as "600900001234" must still give "U" in rnn mode, with and without trailing blanks. Then each refusal needs a case expecting WrongExpressionTypeException: empty text, blanks only, thirteen digits, a letter in any position and not just the fifth, -123, and 123.5. A whole decimal like 123.00 should be shown to pass.

@@ -7,13 +7,25 @@
 
 /**
  * The typenp function: determines the type ('U' or 'F') of an RNN or IIN/BIN
- * identifier taken from a field.
+ * identifier taken from a field. The identifier may be given as text or as a
+ * number. Either way it is read as 12 digits, with zeroes added on the left when
+ * it is shorter. Anything that cannot be read so is reported as an error.
  */
 public class TypenpPathExpression extends PathExpression {
 
 	private static final String RNNMODE = "rnn";
 
 	private static final String IINBINMODE = "iinbin";
+
+	/**
+	 * Number of digits in a complete RNN or IIN/BIN.
+	 */
+	private static final int ID_LENGTH = 12;
+
+	/**
+	 * Index of the digit that determines the type, i.e. the fifth one.
+	 */
+	private static final int TYPE_POSITION = 4;
 
 	private static final long serialVersionUID = -1888444983695203907L;
 
@@ -88,6 +100,8 @@
 	 *            - "rnn" or "iinbin".
 	 * @return 'U' or 'F'.
 	 * @throws NullValueException .
+	 * @throws WrongExpressionTypeException
+	 *             - if the value can not be read as an RNN or IIN/BIN.
 	 */
 	private static Object getTypeNpValue(ExpressionAST expression, String mode)
 			throws NullValueException, WrongExpressionTypeException {
@@ -95,24 +109,25 @@
 		// Nulls are not allowed here, since the fifth character is always read.
 		Object rawId = expression.getValue(false);
 		String idPresentation = null;
-		// Check if this is String or Number. If Number, pad with leading zeroes.
+		// Check if this is String or Number. Both are brought to the same 12 digits,
+		// so the rules below always read the same position.
 		if (expression.getExpressionDataType().compareTo(
 				ExpressionDataType.STRING) == 0) {
-			idPresentation = (String) rawId;
+			// Blanks around the text are not a part of the identifier.
+			idPresentation = normalizeId(((String) rawId).trim());
 		} else {
 			idPresentation = getStringIdRepresentation((Number) rawId);
 		}
-		char letter = idPresentation.charAt(4);
+		char letter = idPresentation.charAt(TYPE_POSITION);
 		if (mode.equals(RNNMODE)) {
-			// rnn: '0' or '9' gives "U", any other character gives "F".
+			// rnn: '0' or '9' gives "U", any other digit gives "F".
 			if ((letter == '0') || (letter == '9')) {
 				result = "U";
 			} else {
 				result = "F";
 			}
 		} else if (mode.equals(IINBINMODE)) {
-			// iinbin: digits 4, 5, 7, 8 and 9 give "U", digits 0–3 and 6 give "F". Letters have
-			// numeric values of 10 and above, so they give "U".
+			// iinbin: digits 4, 5, 7, 8 and 9 give "U", digits 0-3 and 6 give "F".
 			if ((Character.getNumericValue(letter) > 3)
 					&& (Character.getNumericValue(letter) != 6)) {
 				result = "U";
@@ -131,27 +146,67 @@
 	 * @param rawId
 	 *            - the number at whatever representation- it doesn't metter.
 	 * @return . String representation of this number.
+	 * @throws WrongExpressionTypeException
+	 *             - if the number is fractional, negative or too long.
 	 */
 	private static String getStringIdRepresentation(Number rawId)
 			throws WrongExpressionTypeException {
-		Number id = rawId;
-		// longValue drops any fractional part of a floating value before formatting.
-		String idRepresentation = Long.toString(id.longValue());
-		int length = idRepresentation.length();
-		if (length > 12) {
+		long id = rawId.longValue();
+		// The values differ if longValue has dropped a fractional part or if the
+		// number does not fit into long.
+		if (rawId.doubleValue() != id) {
 			throw new WrongExpressionTypeException(
 					" Passed field contains wrong format of RNN or IIN/BIN : "
-							+ idRepresentation);
-		} else if (length < 12) {
-			// Example: 123 becomes "000000000123".
-			int k = 12 - length;
-			String prefix = "";
-			for (int i = 0; i < k; i++) {
-				prefix += "0";
-			}
-			idRepresentation = prefix + idRepresentation;
-		}
-		return idRepresentation;
+							+ rawId);
+		}
+		return normalizeId(Long.toString(id));
+	}
+
+	/**
+	 * Check that the passed string is an identifier and bring it to the full
+	 * length. Zeroes on the left are added up to 12 digits.
+	 * 
+	 * @param id
+	 *            - the identifier, without blanks around it.
+	 * @return the identifier, exactly 12 digits long.
+	 * @throws WrongExpressionTypeException
+	 *             - if the string is empty, is longer than 12 characters or
+	 *             contains anything but digits.
+	 */
+	private static String normalizeId(String id)
+			throws WrongExpressionTypeException {
+		int length = id.length();
+		// Empty text must not be padded, it would become a row of zeroes.
+		if (length == 0 || length > ID_LENGTH || !containsOnlyDigits(id)) {
+			throw new WrongExpressionTypeException(
+					" Passed field contains wrong format of RNN or IIN/BIN : "
+							+ id);
+		}
+		// Example: 123 becomes "000000000123".
+		StringBuffer normalized = new StringBuffer(ID_LENGTH);
+		for (int i = length; i < ID_LENGTH; i++) {
+			normalized.append('0');
+		}
+		normalized.append(id);
+		return normalized.toString();
+	}
+
+	/**
+	 * Only the characters from '0' to '9' are accepted, digits of other scripts
+	 * are not.
+	 * 
+	 * @param id
+	 *            - the string to check.
+	 * @return true if there is no other character in the string.
+	 */
+	private static boolean containsOnlyDigits(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char symbol = id.charAt(i);
+			if ((symbol < '0') || (symbol > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
